Tapping the deal-making toggle flips the icon and reports the new choice straight away, but nothing waits for the table to accept it. Rapid taps send a burst of opposite requests. If the request never gets an answer, the icon keeps showing a choice the table may never have recorded. After a tap, the toggle should lock and look dimmed until the caller confirms the state through the usual update. If no confirmation arrives within a few seconds, it should unlock and show the last confirmed choice again. Reset mode should behave as it does today.

Today the deal branch of updateView(boolean, boolean) installs an OnClickListener on btnDealMaking. On every tap it flips wantToDiscuss, hands the flipped value to discusslistener.onDiscussToDealSelected, and redraws the icon through UpdateDealMakingIcon. The view counts the tap as settled the moment it happens. The field comment says so too: the flag "holds the user's last toggle until the next updateView in deal mode overwrites it". The view never separates what the user asked for from what the caller has accepted.

That causes two visible problems. The first is double taps. Suppose wantToDiscuss is false and the user taps twice quickly. The listener receives true and then false, which is two requests for one intent, and the icon ends up plain. The second is a lost answer. If the caller never pushes a new state back through updateView, the icon stays active for good. The user then believes a deal discussion was requested when the table may not know about it.

The fix rests on one idea. The view needs two values: the choice on screen and the last choice the caller confirmed. It also needs a short window in which it waits for that confirmation. The natural confirmation signal is already there. Every path that feeds state into the view goes through updateView(boolean, boolean): the public updateView(String, boolean) calls it through updateDiscussToDealView, and so does createResetView. So any call to updateView counts as the caller's answer. I don't need a new callback or any change to the listener interface, and BigTableViewContainer can keep calling the same methods as now.

I considered letting taps through and just debouncing them with a time check. That would stop bursts but would not solve the lost answer, and the icon would still claim a state nobody accepted. I also considered notifying the listener again with the reverted value when the timeout fires. I rejected that because it would send a second request for a choice that may still be in flight. The timeout is a purely visual rollback.

The new state is small. A confirmedWantToDiscuss field stores the value that updateView seeds in deal mode. A discussRequestPending flag marks the window between a tap and the caller's answer. A Runnable field, written as an anonymous class to match the click listeners, runs the rollback. Two constants hold the wait and the dimmed alpha: DISCUSS_CONFIRM_TIMEOUT_MS at 5000 milliseconds and DEAL_MAKING_LOCKED_ALPHA at 0.5. I keep the lock inside the view with setEnabled(false) on btnDealMaking and the reduced alpha on both deal views. That way the user sees why the toggle no longer reacts.

Order matters in the click handler. It first returns early if discussRequestPending is set. Then it flips the flag, sets discussRequestPending, locks the control and posts the timeout, and only after that calls the listener. The listener may confirm synchronously by calling updateView(amount, value) from inside onDiscussToDealSelected. In that case the lock and the posted Runnable must already exist so that cancelPendingDiscussRequest can clear them. If I posted after the listener call, an immediate confirmation would be followed by a stray timeout that rolls back an accepted choice. The following UpdateDealMakingIcon call redraws from the current wantToDiscuss, so it agrees with whatever the synchronous update just set. The early return is still needed while setEnabled(false) is in effect. A disabled clickable view swallows touches, but performClick on it still invokes the listener, so the handler guards itself.

At the top, updateView now calls cancelPendingDiscussRequest right after setting resetMode. That call removes the posted Runnable, clears the flag and unlocks the control. It runs in both branches, so switching to reset mode through createResetView also ends a pending toggle. The deal branch then stores the incoming value in both wantToDiscuss and confirmedWantToDiscuss. The reset branch is otherwise unchanged: it still sends Discuss.reset with false on each tap and has no lock, because the task only concerns the deal toggle.

The timeout handler does nothing if nothing is pending. Otherwise it clears the flag, unlocks, restores wantToDiscuss from confirmedWantToDiscuss and redraws the icon. It does not touch visibility, so the onboarding rule stays the only thing that decides whether the deal views are shown.

clearViews can run before inflation, which is why it null-checks every field. It now also drops a pending toggle, because a cleared row has nothing left to confirm. That means setDealMakingLocked must null-check btnDealMaking and btnDealMakingText as well. The helper is shared with the reset path, and createResetView reaches updateView(false, false) only after renderDiscussToDealView, but the guard in clearViews is the case that needs it. Clearing does not roll wantToDiscuss back. The next deal-mode updateView reseeds it anyway. The comment in createResetView gets a short note that switching to reset mode drops a pending toggle.

Detaching is the remaining lifecycle case. A posted Runnable on a detached view would fire late and redraw a row nobody sees. Worse, if I only removed the callback, a reattached view would stay locked until the next updateView. So onDetachedFromWindow removes the callback and then runs the rollback directly. That unlocks the control and shows the confirmed choice again. If nothing was pending, the rollback is a no-op.

Here are two examples. Start from updateView("2/6", false), then tap twice within a second. Today the listener receives true and then false, and the icon ends up deal_icon. With the new lines the listener receives only true, the icon becomes active_deal_icon at half opacity, and the second tap is ignored. If the caller then calls updateView("2/6", true), the control unlocks at full opacity, confirmedWantToDiscuss becomes true and the counter text is set as before. If the caller stays silent for 5000 milliseconds, wantToDiscuss falls back to false, the icon returns to deal_icon and the control unlocks.

The comments need updating along with the code. The class header now says that a tap locks the toggle until the caller answers, and falls back if no answer comes. The wantToDiscuss field comment mentions the rollback to confirmedWantToDiscuss. The existing onClick comment, which says the listener gets the value after the flip, stays true and stays.

A test should cover several things. A second performClick while pending leaves the listener called once. Advancing the main looper past 5000 milliseconds restores the previous icon and re-enables btnDealMaking. A listener that calls updateView synchronously leaves the control enabled and leaves nothing pending after the looper runs. The existing usage of onFinishInflate followed by onBoardingListener is unaffected, since neither path touches the new state.

@@ -3,7 +3,9 @@
  * player-counter label, or a reset button. After inflation it looks up the three child views.
  * updateView(boolean, boolean) then picks the mode, shows one control, hides the other and
  * installs a click handler that reports through the discuss or reset listener. In deal mode the
- * wantToDiscuss flag flips on each tap and picks the active or plain icon. The deal controls stay
+ * wantToDiscuss flag flips on each tap and picks the active or plain icon. A tap locks the deal
+ * toggle until the caller answers with the next updateView; without an answer in time the toggle
+ * unlocks and falls back to the last confirmed choice. The deal controls stay
  * hidden while the deal-making settings turn the final-table screen off. setDiscussListener and
  * setResetListener must be called before the matching control is tapped, because the click
  * handlers call the listener directly.
@@ -29,13 +31,44 @@
 	private LinearLayout btnDealMaking;
 	private ImageButton resetButton;
 	/**
-	 * Current discussion choice. updateView seeds it and each deal tap flips it, so it holds the
-	 * user's last toggle until the next updateView in deal mode overwrites it.
+	 * How long a deal tap waits for the caller to confirm it through updateView before the toggle
+	 * unlocks and falls back to the last confirmed choice.
+	 */
+	private static final long DISCUSS_CONFIRM_TIMEOUT_MS = 5000L;
+	/**
+	 * Opacity of the deal toggle and its counter while a tap waits for confirmation.
+	 */
+	private static final float DEAL_MAKING_LOCKED_ALPHA = 0.5f;
+	/**
+	 * Current discussion choice as shown. updateView seeds it and each deal tap flips it, so it
+	 * holds the user's last toggle until the next updateView in deal mode overwrites it or an
+	 * unconfirmed toggle times out and falls back to confirmedWantToDiscuss.
 	 */
 	boolean wantToDiscuss;
+	/**
+	 * Last choice that came from the caller through updateView in deal mode. A toggle that is not
+	 * confirmed in time reverts to this value.
+	 */
+	private boolean confirmedWantToDiscuss;
+	/**
+	 * True from a deal tap until the caller answers with updateView or the confirmation timeout
+	 * runs. While it is set, further deal taps are ignored so one request is in flight at a time.
+	 */
+	private boolean discussRequestPending;
 	private Listener discusslistener;
 	private Listener resetListener;
 	private boolean resetMode;
+	/**
+	 * Rolls an unconfirmed toggle back to the last confirmed choice and unlocks the deal control.
+	 */
+	private final Runnable discussConfirmTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onDiscussConfirmTimeout();
+		}
+	};
 	/**
 	 * Kept for the ContextCompat lookups of the icon drawables and text colors in
 	 * UpdateDealMakingIcon.
@@ -57,6 +90,16 @@
 		renderDiscussToDealView();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached row can no longer wait for its confirmation, so an unconfirmed toggle is rolled
+		// back now instead of firing late or staying locked after the view is attached again.
+		removeCallbacks(discussConfirmTimeout);
+		onDiscussConfirmTimeout();
+		super.onDetachedFromWindow();
+	}
+
 	private void renderDiscussToDealView()
 	{
 		resetButton = findViewById(R.id.table_info_menu_reset_button);
@@ -71,6 +114,9 @@
 	public void updateView(boolean showDealMaking, boolean wantToDiscuss)
 	{
 		resetMode = !showDealMaking;
+		// Any updateView call is the caller's answer, so it ends a pending toggle and unlocks the
+		// deal control before the new state is drawn.
+		cancelPendingDiscussRequest();
 		if (showDealMaking)
 		{
 			btnDealMaking.setVisibility(VISIBLE);
@@ -78,13 +124,25 @@
 			resetButton.setVisibility(GONE);
 
 			this.wantToDiscuss = wantToDiscuss;
+			this.confirmedWantToDiscuss = wantToDiscuss;
 			btnDealMaking.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					// A tap that arrives while an earlier toggle is unconfirmed is dropped, so the
+					// listener never sees a burst of flips for one request.
+					if (discussRequestPending)
+					{
+						return;
+					}
 					//Switch the state.
 					BIgTableDiscussDealResetDealView.this.wantToDiscuss = !BIgTableDiscussDealResetDealView.this.wantToDiscuss;
+					// Lock before reporting: a listener that confirms at once calls updateView, which
+					// clears the lock and the timeout again before this handler continues.
+					discussRequestPending = true;
+					setDealMakingLocked(true);
+					postDelayed(discussConfirmTimeout, DISCUSS_CONFIRM_TIMEOUT_MS);
 					// The listener gets the value after the flip: a stored false becomes true and
 					// is sent as true, then the icon is redrawn to match.
 					discusslistener.onDiscussToDealSelected(BIgTableDiscussDealResetDealView.this, IBigTableDiscussToDealView.Discuss.discuss, BIgTableDiscussDealResetDealView.this.wantToDiscuss);
@@ -138,7 +196,8 @@
 	@Override
 	public void createResetView(boolean showResetView)
 	{
-		// Looks the views up again, switches to reset mode, then narrows the visibility.
+		// Looks the views up again, switches to reset mode (which also drops a pending deal toggle),
+		// then narrows the visibility.
 		// showResetView false uses INVISIBLE, so the button keeps its layout space.
 		renderDiscussToDealView();
 		updateView(false, false);
@@ -159,7 +218,9 @@
 	public void clearViews()
 	{
 		// Null checks let this run before inflation. INVISIBLE keeps the row's size, so clearing
-		// does not shift neighbouring views.
+		// does not shift neighbouring views. A cleared row has nothing left to confirm, so a
+		// pending toggle is dropped as well.
+		cancelPendingDiscussRequest();
 		if (resetButton != null)
 		{
 			resetButton.setVisibility(INVISIBLE);
@@ -212,6 +273,51 @@
 	}
 
 	/**
+	 * Ends the wait for a confirmation without touching wantToDiscuss: the caller's updateView
+	 * sets the shown choice itself right after this runs.
+	 */
+	private void cancelPendingDiscussRequest()
+	{
+		removeCallbacks(discussConfirmTimeout);
+		discussRequestPending = false;
+		setDealMakingLocked(false);
+	}
+
+	/**
+	 * Runs when no confirmation arrived in time. The listener is not called again, so no second
+	 * request is sent; only the shown choice falls back to the last confirmed one.
+	 */
+	private void onDiscussConfirmTimeout()
+	{
+		if (!discussRequestPending)
+		{
+			return;
+		}
+		discussRequestPending = false;
+		setDealMakingLocked(false);
+		wantToDiscuss = confirmedWantToDiscuss;
+		UpdateDealMakingIcon(wantToDiscuss);
+	}
+
+	/**
+	 * Disables the deal toggle and dims it with its counter while a tap waits for confirmation.
+	 * Null checks let clearViews and reset mode call this before the views are looked up.
+	 */
+	private void setDealMakingLocked(boolean locked)
+	{
+		float alpha = locked ? DEAL_MAKING_LOCKED_ALPHA : 1f;
+		if (btnDealMaking != null)
+		{
+			btnDealMaking.setEnabled(!locked);
+			btnDealMaking.setAlpha(alpha);
+		}
+		if (btnDealMakingText != null)
+		{
+			btnDealMakingText.setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * Finds the views by id again instead of using the fields, so it does not depend on
 	 * renderDiscussToDealView having run. true picks the active icon and the success color; false
 	 * picks the plain icon and the toaster text color.
